Loading comments gets stuck when a pulled page holds only comments that are not visible. The load ends there, nothing is added, and asking again with the same time asks for the same page, so older visible comments are never reached. On a fresh load the user sees only the security tips.

One load should carry on to older pages until it finds something visible or history ends, within a small fixed number of requests. Asking again with the same time should pick up where the last attempt stopped. Comments that arrive live during the extra requests must not be lost.

A pull in this presenter is one request and one reply. getData sets cursor to the given lastTime, or to the current time when lastTime is empty, and asks for a page of 20. The reply goes through filterVisibleComments, which keeps only entries with status 0 and reverses their order. If nothing survives, the callback logs "afterFilterList is isEmpty", adds the tips when the list is empty, and returns.

That last branch treats "everything on this page is hidden" the same as "the server has nothing more". The two are different. An empty reply is a real end of history, while a hidden page says nothing about what lies before it. The items themselves carry the position needed to go further, and the present code throws it away.

The dead end comes from how paging is driven. The component takes the top comment that is not a tip and calls getData with its createAt. A hidden page adds nothing, so the top comment stays the same and the next call carries the same lastTime. The cursor then has the same value, and the server most likely answers with the same hidden page.

Take a list whose top comment has createAt 1000, and suppose the 20 entries before it all have status 1, the oldest at 900, with visible ones before that. Today getData("1000") requests at "1000", filters the page to nothing and returns, and a second getData("1000") does exactly that again. With the new lines the first reply yields "900" as the next position, a second request goes out at "900", and its visible entries land in front of the list within the same call.

I want the continuation inside the presenter and not in the component. The view gets no callback that tells a hidden page from an empty one, and the component only knows the comments it shows. Adding a callback would widen the view interface for something only this class can judge. Loosening the filter is no answer either, since hidden entries are hidden on purpose.

The next position is the createAt of the last non-null entry on the page. The filter walks the page backwards so that older entries come first, which means the server sends newest first and the last entry is the oldest. Converting it with String.valueOf matches what the component already passes as lastTime, so the server sees a cursor of a familiar shape.

The chain must end. An empty reply ends it through the existing branch. If the server treats the cursor as inclusive, the final page could return the same oldest entry again, so a next position equal to the one just requested also stops the chain. Above that sits a limit of five pages per load, so one pull in a conference with a long hidden stretch costs at most five requests. In every one of these cases the old handling still applies, tips included.

The limit alone would only move the dead end further back. So the presenter remembers the lastTime a load was given together with the position it reached, and it does so before checking the limit. If five hidden pages after 1000 end at 500, the next getData("1000") starts at "500" and not at "1000". The same memory helps when a later page fails: the error reaches the view through the same listener, and a retry begins at the page that failed.

A fresh load drops that memory, because its purpose is to start from now and the visibility of entries may have changed. It also records none of its own. The consequence is that a fresh load which meets five hidden pages still ends with the tips only, and repeating it starts from now again. I accept that, since an empty lastTime gives no stable key and its meaning should not change.

Several loads can overlap, so each getData call gets its own small CommentLoad object, and the newest is kept in currentLoad. A load that is no longer current may still deliver its first page, as it does today, but it neither continues nor delivers a later page. Without that rule, a second getData("1000") sent while page two is pending would resume at the same position, and both replies would put the same comments in front.

The fresh load needs care with live comments. Today a visible first page clears the whole list, which is tolerable for one round trip. Over several requests, comments appended in the meantime would be wiped. So when a fresh load first moves on, it keeps a copy of what is shown, and the page that finally fills the list removes only those entries. With [A] shown and P pushed during the second request, a page [X, Y] gives [X, Y, P] followed by the tips, and a plain clear would lose P. In that case the list is not empty, so the view gets notifyAdapter and no scroll.

Both the remembered position and the current load belong to one conference. When setConferenceId receives a different id, they are dropped, so a pending chain cannot go on under the new id and an equal timestamp cannot resume at a foreign position. Setting the same id again changes nothing, which matters if the caller repeats the call.

What callers notice is limited. A load over hidden pages may take longer and send more requests, and on an empty list the tips appear when the chain ends instead of after the first page. A first page with at least one visible entry takes the same path as now: the copy of shown entries is never made, so a fresh load still clears the list. A short hidden page also triggers one more request, because I do not want to read the end of history out of a page size the server may not fill.

Tests with a fake comment API should pin down the requested cursors: "1000" then "900" for the first example, five requests and then a start at "500" for the limit, and no further request when the oldest createAt equals the cursor. They should also cover a push during a fresh chain surviving, a late second page of a replaced load being ignored, and a change of conference starting at the plain lastTime.

@@ -5,7 +5,9 @@
  * user's own sendComment; and comment events pushed through ConfMessageCenter. The last two are
  * appended at the end. Security tip entries (type -110) are appended when missing. setConferenceId
  * has to be called before getData can request anything. destroy unregisters the listener and drops
- * the list and view, so late callbacks change nothing.
+ * the list and view, so late callbacks change nothing. A pulled page without any visible entry does
+ * not end a load: it goes on with older pages, up to a fixed number of requests, and a later
+ * getData with the same lastTime continues from the position reached.
  */
 package com.alibaba.android.teleconf.presenters.manger;
 
@@ -55,10 +57,28 @@
   private String conferenceId;
 
   /**
-   * Paging cursor from the latest getData call: the given lastTime or, when that is empty, the
-   * current time.
+   * Upper limit of requests one getData call may send while it only meets hidden comments.
+   */
+  private static final int MAX_PAGES_PER_LOAD = 5;
+
+  /**
+   * Paging cursor of the latest request. getData sets it to the given lastTime, to the position an
+   * earlier load with that lastTime reached or, when lastTime is empty, to the current time. It
+   * moves back when a load goes past a hidden page.
    */
   private String cursor;
+
+  /**
+   * The load started by the latest getData call. Only this one may go on to older pages.
+   */
+  private CommentLoad currentLoad;
+
+  /**
+   * The lastTime of the load that last went past a hidden page, and the position it reached. Both
+   * are null when there is nothing to continue.
+   */
+  private String resumeLastTime;
+  private String resumeCursor;
 
   private EventCenterAPI.EventListener eventListener;
 
@@ -122,10 +142,15 @@
   @Override
   public void getData(String lastTime) {
 
-    // An empty lastTime means a fresh load starting from now. The cursor is updated even when the
-    // request is then skipped.
+    // An empty lastTime means a fresh load starting from now, which also forgets the position
+    // reached before. A lastTime whose load already went past hidden pages continues behind them.
+    // The cursor is updated even when the request is then skipped.
     if (TextUtils.isEmpty(lastTime)) {
       this.cursor = String.valueOf(AndTools.getLwpOrSystemTime());
+      resumeLastTime = null;
+      resumeCursor = null;
+    } else if (TextUtils.equals(lastTime, resumeLastTime)) {
+      this.cursor = resumeCursor;
     } else {
       this.cursor = lastTime;
     }
@@ -135,6 +160,18 @@
       LogUtil.logE("VideoConfCommentPresenter", "mCommentList is null");
       return;
     }
+
+    currentLoad = new CommentLoad(lastTime);
+    pullPage(currentLoad);
+  }
+
+  /**
+   * Requests the page at the current cursor on behalf of the given load.
+   */
+  private void pullPage(final CommentLoad load) {
+    load.pageCount++;
+    // The field may have moved on by the time the reply arrives, so the reply uses this copy.
+    final String pageCursor = cursor;
 
     // Page size, direction and business type are fixed values passed straight to the pull request.
     int FIXED_PAGE_SIZE = 20;
@@ -165,6 +202,12 @@
 
               @Override
               public void onDataReceived(ConfCommentContentListResultModel data) {
+                // A later page of a replaced load is dropped, because the newer load may pull the
+                // same page and the comments would show up twice.
+                if (load.pageCount > 1 && load != currentLoad) {
+                  LogUtil.logD("VideoConfCommentPresenter", "pullConfCommentList load is replaced");
+                  return;
+                }
 
                 // An empty result, like a failure, adds tips only when nothing is shown yet.
                 if (data == null || data.items == null || data.items.size() == 0) {
@@ -181,11 +224,15 @@
                   return;
                 }
 
-                // Filtering can leave nothing even when the server returned items, and that case
-                // is handled like an empty result.
+                // Filtering can leave nothing even when the server returned items. The load then
+                // goes on with the page before, and only when it cannot is the case handled like
+                // an empty result.
                 List<ConfCommentContentModel> afterFilterList = filterVisibleComments(data.items);
                 if (afterFilterList.isEmpty()) {
                   LogUtil.logE("VideoConfCommentPresenter", "afterFilterList is isEmpty");
+                  if (pullOlderPage(load, pageCursor, data.items)) {
+                    return;
+                  }
                   if (commentList != null && commentList.isEmpty()) {
                     appendTips(commentList);
                     view.notifyAdapter();
@@ -194,9 +241,14 @@
                 }
 
                 // A fresh load (empty lastTime) replaces everything, tips included; the tips are
-                // re-added below.
-                if (TextUtils.isEmpty(lastTime)) {
-                  commentList.clear();
+                // re-added below. If it went past hidden pages first, comments that arrived during
+                // the extra requests are kept.
+                if (TextUtils.isEmpty(load.lastTime)) {
+                  if (load.shownBefore == null) {
+                    commentList.clear();
+                  } else {
+                    commentList.removeAll(load.shownBefore);
+                  }
                   LogUtil.logD("VideoConfCommentPresenter", "getData mCommentList clear");
                 }
 
@@ -308,6 +360,57 @@
     }
 
     return filterList;
+  }
+
+  /**
+   * Goes on with the page before one that had no visible entry. Returns false, without a request,
+   * when the load was replaced, has used up its pages or finds no older position.
+   */
+  private boolean pullOlderPage(CommentLoad load, String pageCursor,
+      List<ConfCommentContentModel> hiddenItems) {
+    if (load != currentLoad) {
+      return false;
+    }
+
+    // The same position again would only bring the same page.
+    String olderCursor = findOldestCursor(hiddenItems);
+    if (olderCursor == null || olderCursor.equals(pageCursor)) {
+      return false;
+    }
+
+    if (TextUtils.isEmpty(load.lastTime)) {
+      if (load.shownBefore == null) {
+        load.shownBefore = new ArrayList<>(commentList);
+      }
+    } else {
+      // Kept even when the page limit stops this load, so that the next one gets further.
+      resumeLastTime = load.lastTime;
+      resumeCursor = olderCursor;
+    }
+
+    if (load.pageCount >= MAX_PAGES_PER_LOAD) {
+      LogUtil.logE("VideoConfCommentPresenter", "pullOlderPage stops at page limit");
+      return false;
+    }
+
+    this.cursor = olderCursor;
+    pullPage(load);
+    return true;
+  }
+
+  /**
+   * Pulled pages run from newest to oldest, so the last entry that is not null gives the position.
+   * Returns null when there is none.
+   */
+  @Nullable
+  private String findOldestCursor(List<ConfCommentContentModel> items) {
+    for (int i = items.size() - 1; i >= 0; i--) {
+      ConfCommentContentModel model = items.get(i);
+      if (model != null) {
+        return String.valueOf(model.createAt);
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -380,7 +483,32 @@
    * Has to be set before getData can send a request and before pushed comments can match.
    */
   public void setConferenceId(String conferenceId) {
+    // A pending load and the position reached belong to the conference they were pulled for.
+    if (!TextUtils.equals(this.conferenceId, conferenceId)) {
+      currentLoad = null;
+      resumeLastTime = null;
+      resumeCursor = null;
+    }
     this.conferenceId = conferenceId;
   }
 
+  /**
+   * One getData call together with the pages pulled for it.
+   */
+  private static class CommentLoad {
+
+    final String lastTime;
+
+    int pageCount;
+
+    /**
+     * What a fresh load found in the list when it first went past a hidden page, otherwise null.
+     */
+    List<ConfCommentContentModel> shownBefore;
+
+    CommentLoad(String lastTime) {
+      this.lastTime = lastTime;
+    }
+  }
+
 }
